A registry built with warnings suppressed drops everything it learns about problem groups. The caller cannot tell that some groups have conflicting matches, which tasks caused that, or which groups had to be disabled. The warning can only appear during construction, so it cannot wait until unwanted groups have been pruned.

A registry should be able to report, at any time, which groups have conflicts, the tasks behind them, and which groups it disabled. It should also let a quiet caller show the usual warning later. Groups pruned from the registry should no longer count. Registries that warn on creation must behave as they do today.

The constructor learns two things about the groups it builds. When gt.applyMatch(t) throws a CodedException, it sets the local flag1, and after the loop it calls resetFlagged() and keeps the answer in the local reset. Both facts are single booleans. They say that something went wrong somewhere, but not where, and both vanish when the constructor returns.

For a registry that warns, that is just enough to pick a dialog. For a quiet one it is nothing at all: the last line of the constructor tests !quiet first, so flag1 and reset are computed and thrown away. The class comment recommends suppressing warnings when the registry is a data holder for further processing, and that is exactly the caller who might want to look at the problems in its own time.

Take a quiet registry over a list with two tagged tasks, both with the tag value "A", where the second one is rejected by applyMatch. Today flag1 becomes true, unmatched becomes true if pending is still false, and then quiet stops everything. The caller holds a registry with a group "A" and no hint that one of its tasks was not accepted. With the new lines, conflictNames() gives an array holding "A", getConflicts("A") gives the second task, and hasProblems() is true.

The second gap is timing. removeMissingFrom drops groups that another registry does not have, but the warning can only come from the constructor, before any such pruning. If group "B" is the only one that gets disabled and the caller then prunes "B", a registry that warns has already bothered the user about a group that is no longer in it. A quiet one avoids that but can never warn about what remains. Separating the record of problems from the moment of showing them solves both.

So I want the registry to keep a record per troubled group: its name, the tasks that were rejected, and whether resetFlagged turned the group off. The records live in a second Hashtable called problems, keyed by the same name as groups. A group without trouble has no record, so hasProblems() is simply a check that the table is not empty.

The alternative that suggests itself is to wrap each SequenceSelector in an entry that carries its own problem data, so that there is only one table. I decide against it because elements() is used outside this class: PassageFinder, FileExporter and FormattedText all enumerate registries. Those enumerations would need an unwrapping layer just to keep handing out selectors. A second table leaves the content of groups as it is, and the price is one extra remove call where groups are pruned.

Putting the data on SequenceSelector itself would be another option, but the conflict is discovered here, in the catch block, and the decision to disable is made here in resetFlagged. The registry is the right owner, and nothing else has to change for it.

The warning logic moves into a public showWarnings(). It works out the two conditions from the records instead of from locals: a conflict warning is due when pending is false and conflictNames() is not empty, and a disabled warning is due when refreshed is false and disabledNames() is not empty. If neither is due it returns false, otherwise it calls notifyChanges with the two values and returns true. The constructor calls it when quiet is false.

For a registry that warns on creation this comes to the same result. A conflict record exists exactly when the catch block ran at least once, which is when flag1 would have been true. A disabled record exists at that point exactly when resetFlagged disabled something, which is when it returns true. With a conflict in "A", "B" disabled and both static flags false, the old lines call notifyChanges(true, true), and so do the new ones. The one-argument constructor that PassageFinder uses should therefore see no difference.

The static flags keep their meaning: each kind of warning appears once, not once per registry. That applies to the deferred call too, so a quiet registry that calls showWarnings() after another one has already shown the same kind of warning gets false and no dialog. I think that is right, since the point of the flags is not to nag, and the return value lets the caller present the names itself. I leave the dialog texts alone. Adding group names to them is tempting, but I would have to check how OptionDialog lays out a longer message first.

resetFlagged is public and may run again later. Because the record is looked up by name and only created when absent, a second run cannot list a group twice. It also only touches problems while it walks the keys of groups, so the enumeration in progress is not disturbed. One consequence deserves a line in the comment: disabledNames() reports what this registry turned off. If somebody calls setEnabled(true) on the selector afterwards, the name stays in the list, because the registry has no way to hear about it.

In removeMissingFrom the record goes away together with the group. Without that, a pruned "B" would still appear in disabledNames() and showWarnings() would warn about a group that getGroup can no longer return. Removing a name that has no record is harmless with Hashtable. If a registry has problems only in "B" and "B" is pruned, hasProblems() turns false and showWarnings() returns false without touching either flag.

For the query results I return arrays, as activeNames() does, and like there the order of names is whatever the table yields, so nobody should rely on it. The tasks of one group are different: they sit in a Vector and come back in the order in which they were rejected, which is their order in the event list. getConflicts gives an empty array for a group without conflicts or an unknown name, so callers can loop over it directly. The arrays are fresh copies, so changing one does not reach into the registry.

Tests should use quiet registries, which never open a dialog on creation. They should pin that a rejected task shows up under its own group and no other, that two rejected tasks in one group give one name and two tasks in list order, that a group disabled by resetFlagged is listed once even after a second call, and that pruning clears the record. A clean list should give false from both hasProblems() and showWarnings(). Checking the dialog itself needs more care, because pending and refreshed are static and carry over from one test to the next.

@@ -10,23 +10,32 @@
  * By default, creating this registry warns the user about groups with
  * conflicting matches or groups that had to be disabled.  If this
  * registry is instead used as a data holder for further processing,
- * then the warnings should be suppressed.
+ * then the warnings should be suppressed.  In both cases the registry
+ * remembers which groups had problems, and a registry created without
+ * warnings can still show them later with <code>showWarnings</code>.
  * @see SequenceSelector
  * @see TagTask
  **/
  
 public class ItemRegistry {
 	private Hashtable groups; // name = String, value = SequenceSelector
+	// only groups with conflicts or disabled groups have an entry here
+	private Hashtable problems; // name = String, value = GroupProblem
 	// set once the matching / disabled-group warnings have been shown
 	private static boolean pending;
 	private static boolean refreshed;
 	
+	/**
+	 * Creates the groups for all tagged tasks in the list.
+	 * @param origin the list to take the tasks from
+	 * @param quiet true to suppress the warnings; problems are recorded anyway
+	 **/
 	public ItemRegistry(EventList origin, boolean quiet) {
 		groups = new Hashtable();
+		problems = new Hashtable();
 		//
 		// create selectors for given tasks
 		//
-		boolean flag1 = false;
 		for (int i = 0; i < origin.count(); i++) {
 			Task t = origin.itemAt(i);
 			if (t instanceof TagTask) {
@@ -44,14 +53,13 @@
 				try {
 					gt.applyMatch(t);
 				} catch (CodedException e) {
-					flag1 = true;
+					// remember the task that does not fit its group
+					problemFor(gname).addTask(t);
 				}
 			}
 		}
-		boolean reset = resetFlagged();
-		boolean unmatched = flag1 && !pending;
-		boolean flag2 = reset && !refreshed;
-		if (!quiet && (unmatched || flag2)) notifyChanges(unmatched, flag2);
+		resetFlagged();
+		if (!quiet) showWarnings();
 	}
 	
 	public ItemRegistry(EventList origin) {
@@ -61,6 +69,22 @@
 	//
 	// check flags and notify user of task combination problems
 	//
+	
+	/**
+	 * Warns the user about groups with conflicting matches and groups that
+	 * were disabled.  Each kind of warning is shown only once, no matter
+	 * how many registries are created.  A registry that was created without
+	 * warnings can call this later, for example after unwanted groups were
+	 * taken out with <code>removeMissingFrom</code>.
+	 * @return true if a warning was shown
+	 **/
+	public boolean showWarnings() {
+		boolean unmatched = !pending && conflictNames().length > 0;
+		boolean multimatched = !refreshed && disabledNames().length > 0;
+		if (!unmatched && !multimatched) return false;
+		notifyChanges(unmatched, multimatched);
+		return true;
+	}
 	
 	private void notifyChanges(boolean unmatched, boolean multimatched) {
 		String title;
@@ -131,7 +155,41 @@
 	}
 	
 	/**
-	 * Disables every flagged group.
+	 * Returns true if any contained group has conflicting matches or was
+	 * disabled by this registry.
+	 **/
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+	
+	/**
+	 * Returns an array list of all groups with conflicting matches.
+	 **/
+	public String[] conflictNames() {
+		return problemNames(true);
+	}
+	
+	/**
+	 * Returns an array list of all groups that were disabled by this registry.
+	 * A group stays in this list even if its selector is enabled again later.
+	 **/
+	public String[] disabledNames() {
+		return problemNames(false);
+	}
+	
+	/**
+	 * Returns the tasks whose range settings could not be applied to the
+	 * named group, in the order they were found.
+	 * @return the tasks, an empty array if the group has no conflicts
+	 **/
+	public Task[] getConflicts(String name) {
+		GroupProblem p = (GroupProblem)problems.get(name);
+		if (p == null) return new Task[0];
+		return p.getTasks();
+	}
+	
+	/**
+	 * Disables every flagged group and records it as disabled.
 	 * @return true if one or more groups were disabled
 	 **/
 	public boolean resetFlagged() {
@@ -142,6 +200,7 @@
 			SequenceSelector s = (SequenceSelector)groups.get(name);
 			if (s.isAligned()) {
 				s.setEnabled(false);
+				problemFor(name).setDisabled();
 				warnFlag = true;
 			}
 		}
@@ -162,7 +221,8 @@
 	
 	/**
 	 * Removes any entry *not* found in the supplied registry.  Entries are matched using 
-	 * the group selector name(s) only.
+	 * the group selector name(s) only.  Problems recorded for a removed entry are
+	 * forgotten as well.
 	 **/
 	public void removeMissingFrom(ItemRegistry r) {
 		Enumeration e = elements();
@@ -176,6 +236,7 @@
 		while (e.hasMoreElements()) {
 			String gname = (String)e.nextElement();
 			groups.remove(gname);
+			problems.remove(gname);
 		}
 	}
 	
@@ -187,6 +248,75 @@
 			nameList.add(s.getName());
 		}
 		return nameList;
+	}
+
+	//
+	// problem records
+	//
+	
+	// returns the record of the named group, creates it if necessary
+	private GroupProblem problemFor(String name) {
+		GroupProblem p = (GroupProblem)problems.get(name);
+		if (p == null) {
+			p = new GroupProblem(name);
+			problems.put(name, p);
+		}
+		return p;
+	}
+	
+	// lists groups with conflicts if the flag is set, disabled groups otherwise
+	private String[] problemNames(boolean conflicts) {
+		Vector names = new Vector();
+		Enumeration e = problems.elements();
+		while (e.hasMoreElements()) {
+			GroupProblem p = (GroupProblem)e.nextElement();
+			boolean match = conflicts ? p.hasTasks() : p.isDisabled();
+			if (match) names.add(p.getName());
+		}
+		String[] nameString = new String[names.size()];
+		names.copyInto(nameString);
+		return nameString;
+	}
+	
+	/**
+	 * Holds everything that went wrong with a single group.
+	 **/
+	private static class GroupProblem {
+		private String name;
+		private Vector tasks; // tasks that could not be applied
+		private boolean disabled;
+		
+		GroupProblem(String name) {
+			this.name = name;
+			tasks = new Vector();
+			disabled = false;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		void addTask(Task t) {
+			tasks.add(t);
+		}
+		
+		boolean hasTasks() {
+			return !tasks.isEmpty();
+		}
+		
+		Task[] getTasks() {
+			Task[] list = new Task[tasks.size()];
+			tasks.copyInto(list);
+			return list;
+		}
+		
+		void setDisabled() {
+			disabled = true;
+		}
+		
+		boolean isDisabled() {
+			return disabled;
+		}
 	}
 
 	// coded strings
